Favorited workouts can only be looked up by the favorite's client id. The screens that list favorites need the other natural cuts too: all favorites of one kind (standard, user-created or broadcast), and the favorite attached to a particular workout, found by its server id or device id. Every such lookup should skip workouts marked deleted, as the client-id lookup already does. Asking for a favorite type that can never match a workout should fail loudly instead of quietly returning nothing, so a wrong call is caught early.

The class joins the workouts table, aliased w, to the favorites table, aliased f. The join condition lives in a static string that keeps only favorites with mark_deleted equal to zero. It matches a standard favorite to a workout by device id and a user-created or broadcast favorite by a non-null server id. Its only query entry point is queryByClientId. That method builds a QueryInfo with the workout-side check "w.markDeleted = 0" and a single bound placeholder on f.CLIENT_ID. Nothing else in the class lets a caller narrow the join. A screen showing only broadcast favorites, or a workout detail view asking whether this workout is favorited, has no query to call. Each caller would have to hand-assemble selection strings against the w and f aliases, which only this class should have to know about.

My plan is to make the workout-side deletion check a named constant next to the join string. A private helper will then build a QueryInfo from that check, a caller-supplied extra clause and one bound argument. queryByClientId becomes a one-line use of the helper. Three public lookups sit beside it: by favorite type, by the workout's server id, and by the workout's device id. I keep the helper to exactly one argument because SelectionArgs.of is only ever called here with a single string. I do not want to guess at other shapes of that API. Each new lookup needs only one value, so nothing is lost.

The helper must produce exactly the selection that queryByClientId produces today, so existing callers see no difference. The old selection concatenates "w.", WorkoutTable3.markDeleted, " = 0 AND ", then "f.", FavoriteDao.CLIENT_ID, " = ?". The new one concatenates the constant, which is "w." plus markDeleted plus " = 0", then " AND ", then "f." plus CLIENT_ID plus " = ?". For a client id of "abc" both yield the same selection text, with "abc" as the only argument and null in the last QueryInfo slot. The uri and projection come from the same inherited fields in both.

For the type lookup I bind the type's value as a string placeholder instead of splicing it into the SQL the way the join string does. That keeps the helper uniform. The type column is very probably numeric, and SQLite applies numeric affinity to an unaffiliated bound value when comparing it with a numeric column, so a bound "2" still equals a stored 2. A call with MY_WORKOUT produces the selection "w.markDeleted = 0 AND f.favoriteType = ?" with String.valueOf(MY_WORKOUT.value) as the argument. The join's own type conditions remain in force, so only rows that really joined as user-created workouts come back.

The type lookup needs a guard. The join can only ever produce rows for WORKOUT, MY_WORKOUT and BROADCAST_WORKOUT favorites, and Favorite.FavoriteType probably has other members for non-workout favorites. Passing one of those would run a query that can never match and hand back an empty list, which looks like "no favorites" rather than a mistake. I throw an IllegalArgumentException for anything outside those three, naming the rejected type. A null argument falls into the same branch because it differs from all three constants, so it gets the same clear exception instead of a NullPointerException on .value.

For the per-workout lookups I filter on the w side, not the f side. Filtering on w.serverId or w.deviceId asks "which favorite joined to this workout row", whatever the favorite's kind. That is the question a detail screen has. Filtering on f.ENTITY_SERVER_ID would miss standard favorites, which join by device id. Both parameters are strings because the selection arguments are strings. The column types on the workouts table still have to be checked, but affinity makes a string argument compare correctly against a numeric id as well.

One existing behaviour deserves a note but stays as it is. getGroupBy groups on w.serverId. If standard workouts can lack a server id, a by-type listing of WORKOUT favorites could fold several of them into one row, because SQLite groups nulls together. Changing the grouping would change what queryByClientId returns today, so it is out of scope. A test should probably probe it so the behaviour is at least known. The device-id lookup is not affected in practice, because it narrows to one workout before grouping.

I also update the header comment to say which lookups exist and that every one skips deleted workouts. The per-method comment on queryByClientId is still accurate and stays. The comment on the new constant records why the workout-side check is needed even though the join already drops deleted favorites. Nothing outside this class changes. The single shared instance in Tables keeps its constructor, and no existing signature moves.

Tests should pin down a few things. queryByClientId's selection string and argument must be unchanged. queryByFavoriteType for each of the three workout types should return only rows of that type and none whose workout is marked deleted. It should throw for a non-workout type and for null. The server-id and device-id lookups should each find a favorited workout, return nothing for an unfavorited one, and return nothing once the favorite itself is marked deleted, since the join excludes it.

@@ -5,6 +5,9 @@
  * a non-null server id. Each row is split into two aliased cursors over the same underlying
  * cursor: the favorites DAO reads the f part, the workout table's readWorkout reads the w part,
  * and the built favorite is attached to the workout builder.
+ *
+ * Lookups can narrow the join by the favorite's client id, by favorite type, or by the workout's
+ * server id or device id; every lookup also skips workouts marked deleted.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -35,6 +38,9 @@
             + "AND f." + FavoriteDao.ENTITY_SERVER_ID + " = w." + WorkoutTable3.serverId + "))"
             ;
 
+    // The join only drops deleted favorites; every lookup also has to drop deleted workouts.
+    private static final String workoutNotDeleted = "w." + WorkoutTable3.markDeleted + " = 0";
+
     protected FavoriteWorkoutTable() {
         super("workouts w JOIN favorites f ON " + joinSelection, "w",
             new HashMap<String, ColumnDef[]>() {{
@@ -57,6 +63,16 @@
         return workoutBuilder;
     }
 
+    private QueryInfo queryWhere(String selection, String arg) {
+        return new QueryInfo(
+                uri,
+                projection,
+                workoutNotDeleted + " AND " + selection,
+                SelectionArgs.of(arg),
+                null
+        );
+    }
+
     @Override
     public String getGroupBy() {
         // Rows are grouped by the workout's server id, so several favorites joining to the same
@@ -74,13 +90,33 @@
      * check and matches on the favorite's client_id, not the workout's.
      */
     public QueryInfo queryByClientId(String clientId) {
-        return new QueryInfo(
-                uri,
-                projection,
-                "w." + WorkoutTable3.markDeleted + " = 0 AND "
-                        + "f." + FavoriteDao.CLIENT_ID + " = ?",
-                SelectionArgs.of(clientId),
-                null
-        );
+        return queryWhere("f." + FavoriteDao.CLIENT_ID + " = ?", clientId);
+    }
+
+    /**
+     * Lists favorited workouts of one kind. Only the three workout favorite types can join to the
+     * workouts table, so any other type is rejected rather than silently matching nothing.
+     */
+    public QueryInfo queryByFavoriteType(Favorite.FavoriteType favoriteType) {
+        if (favoriteType != Favorite.FavoriteType.WORKOUT
+                && favoriteType != Favorite.FavoriteType.MY_WORKOUT
+                && favoriteType != Favorite.FavoriteType.BROADCAST_WORKOUT) {
+            throw new IllegalArgumentException("Not a workout favorite type: " + favoriteType);
+        }
+        return queryWhere("f." + FavoriteDao.FAVORITE_TYPE + " = ?", String.valueOf(favoriteType.value));
+    }
+
+    /**
+     * Finds the favorite joined to the workout with this server id, whatever the favorite's kind.
+     */
+    public QueryInfo queryByWorkoutServerId(String serverId) {
+        return queryWhere("w." + WorkoutTable3.serverId + " = ?", serverId);
+    }
+
+    /**
+     * Finds the favorite joined to the workout with this device id, whatever the favorite's kind.
+     */
+    public QueryInfo queryByWorkoutDeviceId(String deviceId) {
+        return queryWhere("w." + WorkoutTable3.deviceId + " = ?", deviceId);
     }
 }
